The development log of the electronic invoice screen does not say enough to reconstruct a visit. A polling run that fails, times out or is cancelled logs its start and then nothing, and overlapping runs cannot be told apart. Fetching the code, moving from step to step and receiving an issued invoice are not logged at all. We want the development log to show each of these events and how every polling run ended, so that a stuck screen can be explained from the log. The screen's behaviour and the errors callers receive must not change, and neither the code nor the invoice content may be logged.

The only diagnostics I have to work with sit in pollElectronicInvoice: one line before pollInvoice saying STARTED, one after it saying ENDED. The second is reached only when pollInvoice returns normally. Anything thrown jumps past it, and the comment on the function says that exceptions are an expected way out, since pollElectronicInvoiceUntilDone maps them to steps. So the runs that most need explaining are the ones that leave no ending in the log.

Take a run that begins with 120 in timerSeconds and throws an IOException with the message "reset". Today the log holds "POLLING Electronic Invoice: STARTED AT" with the time, and then silence, which looks just like a run still waiting. With the new lines the start also carries "ATTEMPT 1, TIMER 120", and a second line reads "POLLING Electronic Invoice: FAILED AT" with the time, "ATTEMPT 1", the timer at that moment and "java.io.IOException: reset". A run that returns normally still logs ENDED, now with its number and timer.

I wrap the pollInvoice call in a try and catch Throwable, because the aim is that a start has an ending whichever way the call leaves. A finally block would be shorter, but it would not know why the run stopped without an extra variable. The catch gives the reason one of three words, CANCELLED, TIMED OUT or FAILED, and then rethrows the same object. TimeoutException is already imported here, so only the coroutine library's CancellationException has to join it.

Rethrowing is what keeps this safe. Cancellation has to keep travelling through a coroutine, and the caller picks the step from the exception it gets, so swallowing or wrapping would alter the screen. I also leave the timerSeconds.value!! expression in the pollInvoice call, now inside the try. A missing timer value therefore still fails after the start line, as it does today, but it shows up as a FAILED attempt, with the start line printing TIMER null.

The attempt number is there because runs are probably launched from more than one step, and a later one may start before an earlier one is over. Two starts followed by one ending would then be ambiguous. An AtomicInteger held by the view model numbers them, because I cannot assume every run begins on the same thread. The number is per view model, so a fresh screen begins again at 1. The signature of pollElectronicInvoice stays a plain suspend function without parameters; a Java continuation class calls it by that shape, so passing the number in from outside is not an option.

The code request is just as quiet. The chain sets GENERATE_CODE on subscription and WAITING_FOR_CART on success, and nothing in it reacts to an error. I log the start and the answer inside the two existing callbacks and put a doOnError after them. That operator only observes, so the subscriber receives the same error as before, and being downstream of observeOn it runs on the main thread like its neighbours. The success line deliberately leaves out the value, because that value is the code itself. A request that is disposed before it answers still shows only its start. I accept that, since a dispose callback could also fire after a normal answer and would then mislead.

For the steps, one line at the top of updateViewAfterStateChange2 records the old step, the new step and the timer. I place it before the super call so that it comes ahead of anything the base handling or the rest of the method may log. For a move from WAITING_FOR_CART to ERROR_OCCURRED with 40 on the timer, nothing here logs today; afterwards there is "STEP: WAITING_FOR_CART TO ERROR_OCCURRED", assuming the steps print their names, with the time and TIMER 40. The comment above the method says the base handling runs first, which would no longer be quite right, so I reword it.

The issued-invoice subscription sets invoiceState and says nothing. I log the arrival together with the current step, just before the value is set, so a notification that comes in an unexpected step can be recognised. The invoice is not printed, because it is customer data and the useful facts are when it came and in which step. I do not add an error handler to that subscribe: it would consume errors that currently are not handled there, and that is a behaviour change rather than a diagnostic.

Everything goes through logIfDevelopment, which this class already uses and which, judging by its name, stays silent in release builds. An analytics event would be the other route, but these are details for whoever is debugging, not usage figures. The beginnings of the existing STARTED and ENDED lines remain as they are, so a search for those words keeps working.

Tests should pin down mostly what must not move. When pollInvoice throws an IOException, a TimeoutException or a CancellationException, the very same instance should leave pollElectronicInvoice, and the log should hold one start and one ending with equal attempt numbers and the right word. A failing code request should deliver its error to the subscriber and log one FAILED line. A successful one should still end in WAITING_FOR_CART, with the code absent from every logged text.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import prio.app.common.models.BaseModel
 import prio.app.common.models.InvoiceIssuedEvent
@@ -56,12 +58,24 @@
      */
     @JvmField val invoiceState = MutableLiveData<Optional<BaseModel>>(Optional.empty())
 
+    /**
+     * Numbers the polling runs of this screen, so that the log lines of overlapping runs can be
+     * told apart. Atomic, because the runs need not start on the same thread.
+     */
+    private val pollingAttempts = AtomicInteger()
+
     init {
         // The subscription is added to compositeDisposable, so it lives only as long as that
         // container's subscriptions do.
         networkHandle.observe(InvoiceIssuedEvent)
             .map { Optional.of(it) }
-            .subscribe { invoiceState.value = it }
+            .subscribe { invoice ->
+                // Only the arrival is logged, never the content of the invoice.
+                logIfDevelopment(
+                    "INVOICE NOTIFICATION: RECEIVED AT ${currentTime()}, STEP ${stateLiveData.value}"
+                )
+                invoiceState.value = invoice
+            }
             .addTo(compositeDisposable)
     }
 
@@ -74,12 +88,19 @@
          talleViaManager.getTalleViaCode()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                logIfDevelopment("CODE REQUEST: STARTED AT ${currentTime()}")
                 // Only the state moves to GENERATE_CODE and then WAITING_FOR_CART here; this screen does not call
                 // updateCodeAndTimer.
                 stateLiveData.value = GENERATE_CODE
             }
             .doOnSuccess {
+                // The code itself stays out of the log.
+                logIfDevelopment("CODE REQUEST: ANSWERED AT ${currentTime()}")
                 stateLiveData.value = WAITING_FOR_CART
+            }
+            .doOnError { failure ->
+                // Only observed here: the error still reaches the subscriber.
+                logIfDevelopment("CODE REQUEST: FAILED AT ${currentTime()}: $failure")
             }
     /**
      * The state header stays hidden on this screen; each call returns a new LiveData.
@@ -95,10 +116,14 @@
     override fun summaryLive() = invoiceState.map { TalleViaMapper.invoiceSummary(it) }
 
     /**
-     * The base handling runs first, then the step being left is cleared before the new one is
-     * applied, and notifyChange lets bound views reread the changed fields.
+     * The step change is logged ahead of everything it causes. Then the base handling runs, the
+     * step being left is cleared before the new one is applied, and notifyChange lets bound views
+     * reread the changed fields.
      */
     override fun updateViewAfterStateChange2(oldState: TalleViaStep, newState: TalleViaStep) {
+        logIfDevelopment(
+            "STEP: $oldState TO $newState AT ${currentTime()}, TIMER ${timerSeconds.value}"
+        )
         super.updateViewAfterStateChange2(oldState, newState)
         when (oldState) {
             // If the new step is also a code step, the values are set back below. For example,
@@ -147,12 +172,34 @@
 
     /**
      * Suspends until pollInvoice returns, given the remaining timer seconds and 5000L; its
-     * exceptions reach pollElectronicInvoiceUntilDone, which maps them to steps.
+     * exceptions reach pollElectronicInvoiceUntilDone, which maps them to steps. The start and the
+     * ending are logged with the same attempt number, also when the run ends with an exception.
      */
     suspend fun pollElectronicInvoice() {
-        logIfDevelopment("POLLING Electronic Invoice: STARTED AT ${currentTime()}")
-        talleViaManager.pollInvoice(timerSeconds.value!!, 5000L)
-        logIfDevelopment("POLLING Electronic Invoice: ENDED AT ${currentTime()}")
+        val attempt = pollingAttempts.incrementAndGet()
+        logIfDevelopment(
+            "POLLING Electronic Invoice: STARTED AT ${currentTime()}, " +
+                "ATTEMPT $attempt, TIMER ${timerSeconds.value}"
+        )
+        try {
+            talleViaManager.pollInvoice(timerSeconds.value!!, 5000L)
+        } catch (failure: Throwable) {
+            // The reason is only named for the log; the caller still gets the same exception.
+            val outcome = when (failure) {
+                is CancellationException -> "CANCELLED"
+                is TimeoutException -> "TIMED OUT"
+                else -> "FAILED"
+            }
+            logIfDevelopment(
+                "POLLING Electronic Invoice: $outcome AT ${currentTime()}, " +
+                    "ATTEMPT $attempt, TIMER ${timerSeconds.value}: $failure"
+            )
+            throw failure
+        }
+        logIfDevelopment(
+            "POLLING Electronic Invoice: ENDED AT ${currentTime()}, " +
+                "ATTEMPT $attempt, TIMER ${timerSeconds.value}"
+        )
     }
 
 }
